The sales history row builds its status label through a long chain that repeats the same status lookup and the same uppercase resource call for every code. The accept/reject result handler also repeats the cast and the toast in both branches. Simplify both without changing what users see.

In onBindViewHolder the status label is chosen by seven branches. Each one calls salesHistoryDataItem.getOrderStatus().equalsIgnoreCase(...) and then repeats mContext.getResources().getString(...).toUpperCase() with a different string resource. The only thing that varies is which label resource goes with which code. The pending check just below reads getOrderStatus() again. In acceptRejectOrderRequest, onResult casts data to CommonModel once in the condition and again in each branch, and both branches end with the same ToastMaster call. The duplication makes it easy to add a new status code and forget half of the wiring. It also hides the fact that success and failure differ only in the local status update.

I'll read the status once into a local and let the branches pick only a resource id. A single setText call then applies it, guarded by a non-zero check so that an unknown code still leaves the label as it was. Generated string ids are never 0, so 0 is a safe "no match" value. I considered a separate helper method or a map from code to resource. The chain fits inside the method, though, and a local variable keeps the change in one place without adding new members. In onResult I cast once before the branch, update the item and call notifyDataSetChanged only on success, and then show the message in both cases.

The behaviour stays the same. A null status still throws NullPointerException at the first equalsIgnoreCase, so the existing comment stays true. In onResult a null data still throws NullPointerException inside the try, now at commonModel.isStatus() rather than at the isStatus() call on the inline cast. A result that is not a CommonModel still throws ClassCastException at the cast. On success the toast still comes after notifyDataSetChanged.

Example: a status of "S" picks R.string.label_shipped and shows the shipped label in uppercase, before and after. A status of "x" matches no branch, so statusLabelRes stays 0 and the label is left untouched, exactly as before. A test should check both of these cases, check that the buttons appear only for "p", and check that a failed server reply shows the message without changing the item's status.

@@ -132,25 +132,30 @@
 			// Status codes map to labels: p is pending, a accepted, r rejected, c cancelled, s
 			// shipped, dl delivered and dp disputed. Any other code leaves the label as it was,
 			// and a null status throws NullPointerException here.
-			if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("p")) {
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_pending).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("a")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_accepted).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("r")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_rejected).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("c")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_cancelled).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("s")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_shipped).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("dl")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_delivered).toUpperCase());
-			}else if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("dp")){
-				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(R.string.label_disputed).toUpperCase());
+			String orderStatus = salesHistoryDataItem.getOrderStatus();
+			int statusLabelRes = 0;
+			if(orderStatus.equalsIgnoreCase("p")) {
+				statusLabelRes = R.string.label_pending;
+			}else if(orderStatus.equalsIgnoreCase("a")){
+				statusLabelRes = R.string.label_accepted;
+			}else if(orderStatus.equalsIgnoreCase("r")){
+				statusLabelRes = R.string.label_rejected;
+			}else if(orderStatus.equalsIgnoreCase("c")){
+				statusLabelRes = R.string.label_cancelled;
+			}else if(orderStatus.equalsIgnoreCase("s")){
+				statusLabelRes = R.string.label_shipped;
+			}else if(orderStatus.equalsIgnoreCase("dl")){
+				statusLabelRes = R.string.label_delivered;
+			}else if(orderStatus.equalsIgnoreCase("dp")){
+				statusLabelRes = R.string.label_disputed;
+			}
+			if(statusLabelRes != 0){
+				myViewHolder.binding.tvOrderStatus.setText(mContext.getResources().getString(statusLabelRes).toUpperCase());
 			}
 
 			// Only a pending order shows the accept and reject rows, and every other status hides
 			// both.
-			if(salesHistoryDataItem.getOrderStatus().equalsIgnoreCase("p")){
+			if(orderStatus.equalsIgnoreCase("p")){
 				myViewHolder.binding.llAcceptRejectButton.setVisibility(View.VISIBLE);
 				myViewHolder.binding.llButton.setVisibility(View.VISIBLE);
 			}else {
@@ -252,17 +257,12 @@
 					// On success the local status becomes the code that was sent, and every row is
 					// rebound. The row's label then changes, and its buttons disappear because the
 					// status is no longer "p". On failure only the server's message is shown.
-					if (((CommonModel) data).isStatus()) {
-						CommonModel commonModel = (CommonModel) data;
-
+					CommonModel commonModel = (CommonModel) data;
+					if (commonModel.isStatus()) {
 						orderItem.setOrderStatus(orderStatus);
 						notifyDataSetChanged();
-						ToastMaster.showToastShort(mContext, commonModel.getMessage());
-
-					}else {
-						CommonModel commonModel = (CommonModel) data;
-						ToastMaster.showToastShort(mContext, commonModel.getMessage());
 					}
+					ToastMaster.showToastShort(mContext, commonModel.getMessage());
 				} catch (Exception e) {
 					// A null result or one that is not a CommonModel throws inside the try. The
 					// exception is only printed, so the user sees no message.
